Callers choose a main-screen section by passing a bare integer, and the only record of which number means which helper is a comment. Nothing gives stateSummary an index of its own; it is reached only by passing some number outside 0 to 4, which a typo can also do. Callers need named section indices, including one for the summary, and a way to check that an index names a real section. Rendering must stay exactly as it is.

Today caseIndex is a plain int fixed at construction, and its documentation says that any value outside 0 to 4, negative ones included, reaches stateSummary. The default branch of the switch is where stateSummary is called, and its comment says a new section means a new case before default. So the summary has no index of its own. A caller who wants it has to pick an arbitrary out-of-range number, and a caller who mistypes the index for another section gets the summary silently. The two cases look the same from outside.

I want to name the sections without changing how any index renders. I will add public static final int constants for the six sections. The first five take the values 0 to 4 that the documentation already describes. The summary gets 5, the first value past that range, which already falls into default. I will also add a small static predicate that is true exactly for 0 to 5. I considered rejecting unknown indices in the constructor, or adding an explicit case for 5. The first would break any caller that passes another out-of-range value today. The second would not change what 5 does. Keeping default as the catch-all means every value a caller passes now, such as 7 or -1, still reaches stateSummary, and 5 does too. Turning the switch labels into the constants would touch every case for no change in behaviour, so the labels stay numeric and the constants document them.

Examples. With caseIndex 5, the switch runs default and calls stateSummary, both now and afterwards, and the predicate returns true. With caseIndex 7, stateSummary is still called, but the predicate returns false, so a caller or a test can tell the typo apart from a deliberate summary. With -1, the predicate returns false, because its lower bound is the footer constant, 0. With 0, it returns true.

Two comments have to change so they stay true. The caseIndex documentation should point to the constants and the predicate while still saying that other values reach stateSummary. The default branch comment should say that it serves both the named summary index and any unknown index. It should also say that a new section now needs a constant and a wider predicate range besides the new case. The constructor signature, the unused flags parameter and the changedFlags(49) arguments stay as they are.

A test should check that the constants are 0 through 5 in the documented order. It should check that the predicate is true for each of them and false for -1 and 6. It should also check that an instance built with 5 and one built with an unknown value such as 6 both call stateSummary.

@@ -16,9 +16,34 @@
 import app.ui.ScreenHelpersKt;
 
 public final class MainScreenButtonsLambda implements ComposerBlock {
+    /** Index that selects footerRow. */
+    public static final int SECTION_FOOTER_ROW = 0;
+    /** Index that selects stateHeader. */
+    public static final int SECTION_STATE_HEADER = 1;
+    /** Index that selects stateBody. */
+    public static final int SECTION_STATE_BODY = 2;
+    /** Index that selects detailRow. */
+    public static final int SECTION_DETAIL_ROW = 3;
+    /** Index that selects stateExtras. */
+    public static final int SECTION_STATE_EXTRAS = 4;
     /**
-     * Fixed at construction. Any value outside 0 to 4, negative ones included, reaches
-     * stateSummary.
+     * Index that selects stateSummary. Other values outside 0 to 4 reach it too, but only this
+     * one names it on purpose.
+     */
+    public static final int SECTION_STATE_SUMMARY = 5;
+
+    /**
+     * Whether index names one of the sections above, rather than falling through to
+     * stateSummary by accident.
+     */
+    public static boolean isKnownSection(int index) {
+        return index >= SECTION_FOOTER_ROW && index <= SECTION_STATE_SUMMARY;
+    }
+
+    /**
+     * Fixed at construction, normally one of the SECTION_ constants. Any value outside 0 to 4,
+     * negative ones included, reaches stateSummary; isKnownSection tells SECTION_STATE_SUMMARY
+     * apart from the rest.
      */
     public final int caseIndex;
     /**
@@ -74,8 +99,9 @@
             default: {
                 ScreenData mainScreenState = this.mainScreenState;
                 Checks.checkParameter(mainScreenState, "$mainScreenState");
-                // The fallback branch, so adding a new section means inserting a case before
-                // default.
+                // The fallback branch for SECTION_STATE_SUMMARY and any unknown index, so adding
+                // a new section means a new constant, a case before default and a wider
+                // isKnownSection range.
                 ScreenHelpersKt.stateSummary(mainScreenState, composer, ComposeUpdater.changedFlags(49));
                 return Unit.INSTANCE;
             }
